When the sign-up form has an empty or whitespace-only phone, the exit dialog shows a blank label, because the fixed fallback label is used only when the phone is null. Treat a blank phone as missing. Also let the screen creating the back handler supply its own fallback label.

Today `handleOnBackPressed` picks the dialog label with a single check. If `fragment.phone` is null, it uses the hard-coded literal. Otherwise it uses the phone as it stands. So a phone of "" reaches `ExitAccountDialog` as "", and "   " reaches it as "   ". In both cases the dialog shows nothing meaningful. The fallback text is also written inline, so a caller has no way to show a different placeholder.

I'll move the literal into a public constant and keep it unchanged character for character. I'll add a `fallbackLabel` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the constant. The form fragment creates the callback with `(SignUpFormFragment.this, true)`, so it keeps exactly the label it gets today. A null `fallbackLabel` passed to the new constructor will also fall back to the constant, so the dialog never gets a null label from this path. I prefer an overloaded constructor to a mutable setter. The label is only read when back is pressed, and a final field set once keeps the class as simple as it is now.

For the blank case, I'll read `fragment.phone` once into a local. The fallback will be used when that value is null or when `trim().isEmpty()` is true. Any phone with visible characters is passed through untouched, including surrounding spaces, so real values display as before.

With the default constructor, here is how the inputs behave:
- null: still gives the literal.
- "": today gives an empty label; afterwards it gives the literal.
- "  ": today gives "  "; afterwards it gives the literal.
- A value such as "0912": gives "0912" before and after.

With the three-argument constructor and a custom fallback, the null and blank inputs give that custom string instead. The file's header comment says the literal is used only when the phone is null, so it needs rewording to mention blank phones and the supplied fallback. A test should cover null, empty, whitespace-only and non-blank phones under both constructors, and a null fallback argument.

@@ -1,6 +1,7 @@
 /*
  * Intercepts back on the sign-up form and shows an ExitAccountDialog labelled with the fragment's
- * phone, or with a fixed literal when phone is null. Confirming clears the stored preferences and
+ * phone, or with a fallback label when phone is null or blank; the fallback is a fixed literal
+ * unless the caller supplies its own. Confirming clears the stored preferences and
  * runs the repository's RefreshTask on an IO thread, with a SignUpObserver receiving the outcome
  * on the main thread. It then navigates from the sign-up form to the first screen and dismisses
  * the dialog.
@@ -27,21 +28,36 @@
 
 public class SignUpBackCallback extends OnBackPressedCallback
 {
+    public static final String DEFAULT_FALLBACK_LABEL = "\u0646\u0627\u0645\u0634\u062e\u0635";
+
     public final SignUpFormFragment fragment;
+
+    /** Label shown in the exit dialog when the fragment's phone is null or blank. */
+    public final String fallbackLabel;
 
     /**
      * b is the initial enabled state; only while enabled does this callback replace the default
      * back behaviour.
      */
     public SignUpBackCallback(SignUpFormFragment fragment, boolean b) {
+        this(fragment, b, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * As above, but fallbackLabel is shown instead of the default label when phone is null or
+     * blank; a null fallbackLabel keeps the default.
+     */
+    public SignUpBackCallback(SignUpFormFragment fragment, boolean b, String fallbackLabel) {
         super(b);
         this.fragment = fragment;
+        this.fallbackLabel = (fallbackLabel == null)? DEFAULT_FALLBACK_LABEL : fallbackLabel;
     }
 
     @Override
     public void handleOnBackPressed() {
 
-        String text = (fragment.phone == null)? "\u0646\u0627\u0645\u0634\u062e\u0635" : fragment.phone;
+        String phone = fragment.phone;
+        String text = (phone == null || phone.trim().isEmpty())? fallbackLabel : phone;
         final ExitAccountDialog dialog = new ExitAccountDialog(fragment.requireContext(), text);
         dialog.listener = new ExitAccountDialog.ExitListener() {
             @Override
